An order line's modifiers can only be handled as a whole list today. A new line has no list until someone sets one, so attaching one modifier means building a list and setting it, and calling add on the returned list throws a NullPointerException. Code that just wants to know whether a line carries any modifiers must check for null and for emptiness itself. The line should let callers attach, detach and count its modifiers directly, and start a list on first use. Everything else about the line, including how its fields are stored, copied and printed, stays exactly as it is.

The class is a plain holder. Every field is stored and returned as given, with no checks. The modifier list follows the same pattern. `getOrderModifiers` hands back the stored list itself, and its comment says the list is null until `setOrderModifiers` is called. The field has no initializer. So on a fresh `SetmenuOrderItem`, `getOrderModifiers()` returns null, and `getOrderModifiers().add(m)` throws NullPointerException. A caller that wants to attach one modifier has to create an `ArrayList`, add to it, and set it.

Elsewhere in the program, items are built field by field with `new SetmenuOrderItem()` followed by setters, copying from sale items and other order items. That construction style makes it likely that modifiers get attached the same way, one at a time. Each such site currently needs its own "create the list if missing" step.

The gap is in this class's own job, since it owns the list and is the natural place to manage it. I want four small operations:
- `addOrderModifier` appends one entry and creates an `ArrayList` first if the field is null.
- `removeOrderModifier` returns false when there is no list and otherwise delegates to `List.remove(Object)`.
- `orderModifierCount` gives the size, or 0 when the list is null.
- `hasOrderModifiers` is true when that count is above zero.

The getter and setter stay exactly as they are. Code that passes its own list to `setOrderModifiers` and then mutates it, or reads `getOrderModifiers()` and expects null on a new item, behaves the same as today.

I considered initializing the field to an empty list at declaration. That would also remove the NullPointerException, but it changes what `getOrderModifiers()` returns on a new item from null to an empty list. Code that tests for null to decide whether modifiers were ever supplied would silently change meaning. It would also change what `toString` prints for an untouched item, because reflection dumps the field value. Creating the list lazily inside the add helper leaves every existing observable result alone, and only code that opts into the new helpers sees a list appear.

Naming needs care. The class is a bean whose properties are discovered through get/set pairs, and items are probably serialized or mapped through those pairs somewhere. A method called `getOrderModifierCount` could be picked up as an extra read-only property by a getter-based mapper. That would add a field to whatever format the items are written in. So the count method is named `orderModifierCount()` without the get prefix, and the boolean is `hasOrderModifiers()`, which common bean conventions do not treat as a property. `toString` is unaffected either way because it reflects over fields, and no field is added.

Two edge cases:
- A list handed in through `setOrderModifiers` may be fixed-size or unmodifiable, for example one from `Arrays.asList` or `Collections.emptyList()`. `addOrderModifier` then throws `UnsupportedOperationException` from the list itself, and `removeOrderModifier` does too whenever there is an entry to remove. I document this rather than copying the list, because copying would break the current guarantee that the getter returns exactly what was set.
- Removing the last modifier leaves an empty list in place rather than resetting the field to null. After an add and a remove, `getOrderModifiers()` returns an empty list, not null. I spell that out in the comment so nobody relies on null meaning "no modifiers" once the helpers have been used.

`removeOrderModifier` compares with `equals`, as `List.remove(Object)` does, and removes only the first match. Whether `OrderModifier` overrides `equals` still has to be checked. If it does not, removal is by identity, which is what a caller holding the same reference needs anyway. Adding null is allowed because `ArrayList` accepts it, and it counts toward the size. I leave that alone rather than invent a rule the rest of the class does not have.

Examples. On a new item today, `getOrderModifiers()` is null and calling add on it throws NullPointerException. With the helpers, `orderModifierCount()` on a new item is 0, `hasOrderModifiers()` is false, and `getOrderModifiers()` is still null. After `addOrderModifier(m)`, `getOrderModifiers()` is a one-element list holding `m`, `orderModifierCount()` is 1 and `hasOrderModifiers()` is true. A following `removeOrderModifier(m)` returns true and leaves an empty list, with a count of 0. If the caller had instead set a two-element `ArrayList` first, `addOrderModifier(m)` appends to that same list object and the count becomes 3.

Three comments need mending:
- The class header says every field is reached only through plain getter and setter pairs. That stays true, but it should mention that the modifier list also has in-place helpers that create the list on first add.
- The getter's comment says the list is null until `setOrderModifiers` is called. That becomes false once `addOrderModifier` can create it, so it should name both routes.
- A short comment on the field itself records the lazy creation.

The helper needs `java.util.ArrayList`, so that import comes in beside `Date` and `List`.

A test should pin down the following:
- A fresh item reports count 0, `hasOrderModifiers` false and a null list.
- One add creates a list of size 1 that is the same object `getOrderModifiers()` returns.
- Adding to a list supplied through the setter mutates that very list.
- Remove on a fresh item returns false and keeps the field null.
- Removing the only entry leaves an empty, non-null list.
- Adding through a fixed-size list throws `UnsupportedOperationException`.

@@ -3,12 +3,15 @@
  * three tax values, discount values, cancel and change details, and a list of OrderModifier
  * entries. Every field is reached through a getter and setter pair that stores or returns the
  * value as given, with no checks and nothing derived. A value such as Amt or Tamt is therefore
- * only whatever a caller last set. toString gives a one-line dump of all fields.
+ * only whatever a caller last set. The modifier list also has small helpers that add, remove and
+ * count entries in place, creating the list on the first add. toString gives a one-line dump of
+ * all fields.
  */
 package com.obvitro.upsalon.models.order;
 
 import com.obvitro.upsalon.dao.OrderModifier;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +67,9 @@
     private String CancelEmp;
     private Date ModDate;
     private String ModEmp;
+    /**
+     * Null until setOrderModifiers is called or addOrderModifier creates an ArrayList on first use.
+     */
     private List<OrderModifier> orderModifiers;
 
     public String get_id() {
@@ -292,7 +298,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing modifiers through it
-     * changes this item; it is null until setOrderModifiers is called.
+     * changes this item; it is null until setOrderModifiers or addOrderModifier is called.
      */
     public List<OrderModifier> getOrderModifiers() {
         return orderModifiers;
@@ -300,6 +306,40 @@
 
     public void setOrderModifiers(List<OrderModifier> orderModifiers) {
         this.orderModifiers = orderModifiers;
+    }
+
+    /**
+     * Appends one modifier, creating an ArrayList first when no list has been set. A list given to
+     * setOrderModifiers is added to in place, so a fixed-size or unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addOrderModifier(OrderModifier orderModifier) {
+        if (orderModifiers == null) {
+            orderModifiers = new ArrayList<>();
+        }
+        orderModifiers.add(orderModifier);
+    }
+
+    /**
+     * Removes the first modifier equal to the given one. Returns false when there is no list or no
+     * match; the list stays in place, possibly empty, rather than being reset to null.
+     */
+    public boolean removeOrderModifier(OrderModifier orderModifier) {
+        if (orderModifiers == null) {
+            return false;
+        }
+        return orderModifiers.remove(orderModifier);
+    }
+
+    /**
+     * Returns how many modifiers this item holds, 0 when the list is null or empty.
+     */
+    public int orderModifierCount() {
+        return orderModifiers == null ? 0 : orderModifiers.size();
+    }
+
+    public boolean hasOrderModifiers() {
+        return orderModifierCount() > 0;
     }
 
     /**
